On a GPU whose window configs offer 2x multisampling but not 4x, the car is drawn without the antialiasing the hardware could give, so its edges look jagged. Use 2x there before giving up on multisampling. Units that have 4x must keep it.

`chooseConfig` asks `pick` for a config with 4 samples and, if there is none, goes straight to 0. That holds both in the surfaceless branch and in the longer chain that also looks for pbuffer support. A driver whose best window config has 2 samples therefore fails the request for 4 and falls through to the request for 0. EGL treats a sample count as a minimum but ranks configs with fewer samples earlier, so that last request normally yields a config without multisampling.

Adding a 2x step to each existing chain would work, but the pbuffer chain would grow to six `pick` calls and the surfaceless one to three, with the same order written out twice. I prefer a single `SAMPLE_COUNTS` list of 4, 2 and 0 and one loop over it. At each count the loop tries the window-and-pbuffer type first, unless `surfaceless` is set, and then the window-only type. For 4 and 0 this is the same relative order as today, so a unit with a 4x config still gets the config it gets now.

Take a surfaceless driver with window configs at 2 and 0 samples. Today `pick(4, ...)` returns null and `pick(0, ...)` most likely returns the unsampled config; with the loop, `pick(2, ...)` succeeds before 0 is tried. If a driver has neither 4x nor 2x, the loop reaches 0 as before, and it returns null when nothing matches at all.

One trade-off needs care. Without surfaceless support, a 2x window-only config now wins over an unsampled one that has a pbuffer, and the idle pbuffer then cannot be created. The present chain already makes that choice at 4x, so I keep the rule and state it in the comment. A test should pin down the order of requests in both modes, and that a match at 4 stops the search. The renderer probably does not depend on the sample count, but that still has to be checked.

@@ -24,6 +24,9 @@
 object CarGl {
 
     private const val TAG = "E46Gl"
+
+    /** Multisampling levels to ask the display for, best first; 0 is none. */
+    private val SAMPLE_COUNTS = intArrayOf(4, 2, 0)
 
     /**
      * These fields are touched only on the GL thread.
@@ -359,18 +362,20 @@
     }
 
     /**
-     * Prefers 4x multisampling and, unless the context can go surfaceless, a config that can
-     * also back the pbuffer idle surface.
+     * Prefers 4x multisampling, then 2x, then none. Unless the context can go surfaceless, a
+     * config that can also back the pbuffer idle surface goes first at each level.
      */
     private fun chooseConfig(): EGLConfig? {
-        if (surfaceless) {
-            return pick(4, EGL14.EGL_WINDOW_BIT) ?: pick(0, EGL14.EGL_WINDOW_BIT)
-        }
         val windowAndPbuffer = EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT
-        // Order: 4x with pbuffer, 4x window only, then the same two without multisampling. A
-        // window-only config makes the pbuffer create below fail.
-        return pick(4, windowAndPbuffer) ?: pick(4, EGL14.EGL_WINDOW_BIT)
-            ?: pick(0, windowAndPbuffer) ?: pick(0, EGL14.EGL_WINDOW_BIT)
+        // More samples win over pbuffer support, although a window-only config makes the pbuffer
+        // create below fail.
+        for (samples in SAMPLE_COUNTS) {
+            if (!surfaceless) {
+                pick(samples, windowAndPbuffer)?.let { return it }
+            }
+            pick(samples, EGL14.EGL_WINDOW_BIT)?.let { return it }
+        }
+        return null
     }
 
     private fun pick(samples: Int, surfaceType: Int): EGLConfig? {
